An SJcmdMappDkcSetException says too little about what went wrong. Message ID 207500 alone stands for null or empty parameters, missing files and an interrupted wait, and 207501 for file, property and process failures, so whoever catches one cannot tell which file, property or command was involved. The exception should be able to carry the particulars of a failure, in the order they were recorded, and give them back both singly and as one readable line. A null value must stay distinguishable from an empty one. Existing IDs, codes, message and remedy texts must not change.

The comment above the message IDs states the difficulty plainly. SJcmdMappDkcSetUtility throws 207500 for null or empty parameters, for missing files and for an interrupted wait, and 207501 for file, property and process failures. Those are quite different situations, and someone diagnosing a failed device setting needs to know which one occurred. The ID cannot tell them, and nothing else in the exception can either.

What the exception holds today is a message ID, a code, a message, a remedy and the supervisor flag. The first four are all texts tied to the ID, and the flag only concerns display. The code that throws knows the path it failed to open or the command it ran, but it has nowhere of its own to put that knowledge. The utility throws with the ID alone, or with the ID and true on the timeout path, so the particulars are gone as soon as the exception leaves the throwing method.

One tempting route is to append the particulars to the message. I reject it because SJcmdMappDkcSetBaseFunction passes get_strMessage and get_strMeasure to its output, so any extra text there changes what the operator sees. It would also mix a text meant for the operator with raw values such as paths. The particulars need their own storage and their own accessors, with the existing four texts left alone.

Another route is more constructors. The class already has one taking three strings for ID, message and remedy, and callers also use the form with a boolean. A further string for a path, another for a command and a number for an exit code would multiply the combinations, and a row of string arguments is easy to pass in the wrong order. A method that records one named item at a time avoids that and works whichever constructor built the object.

Relying on the standard cause of a Throwable is not enough either. It helps where an I/O exception lies underneath, but a null parameter or a bad command result has no underlying exception at all. The useful facts there are the value and the exit code. Nothing in this design prevents a thrower from setting a cause as well.

So I add addFailureDetail, which takes a name and any object and returns the exception itself. Returning this with the concrete type matters, because it lets a throw statement stay a single expression and the compiler still sees an SJcmdMappDkcSetException. The value is turned into text immediately, so a mutable object that changes later does not alter the record of the failure. Accepting Object means an exit code can be passed as an int and a path as a File without conversion at each throw site.

The items live in a list of name and value pairs and not in a map. A map keyed by name would overwrite, and one failure can concern two files, for instance the source and target of a copy. With a list both stay, in order. For lookup by name I return the first recorded value, since an exception travels outwards and the code nearest the failure normally records first. The complete line still shows every entry.

Null needs care because it is precisely one of the conditions behind 207500. In the one-line form a null value appears as the bare word null and every other value stands in double quotes. Thus a null path gives file=null, an empty path gives file="", and a path whose text happens to be the word null gives file="null". The lookup returns null both for a recorded null and for an absent name, so I also provide hasFailureDetail to tell the two apart.

Take a properties file /tmp/dkc.properties that cannot be read. Today the thrower creates the exception with 207501, and the catcher gets that ID with its code and texts, but no path. With the new method the thrower can record the path under DETAIL_FILE and the text "Permission denied" under DETAIL_REASON, and get_strFailureDetail() then returns file="/tmp/dkc.properties", reason="Permission denied". For 207505, recording the command mapset and exit code 3 gives command="mapset", exitCode="3", while the lookup for DETAIL_EXIT_CODE returns the string 3 without quotes.

The names are public constants so that throwers and readers agree on spelling. They cover the cases the existing comment lists: file, property, command, exit code, timeout and a free reason, the last being useful for an interrupted wait. I do not restrict names to this set, because a thrower may want to give the name of the offending parameter. Values appear verbatim in the line, without escaping, so that line is for people to read, and code that needs a value should use the lookup.

Current callers notice nothing. An exception to which nobody records anything returns an empty string from get_strFailureDetail(), and the ID, code, message, remedy and flag come from the same fields as before. The three-string constructor keeps storing its arguments exactly as passed, and the list is initialised with the field, so it is ready there too. The throw sites and the output in the base function have to adopt the new methods separately before an operator sees any benefit. The shape of a serialised exception also changes; that probably does not matter for a command utility, but it should be checked if these objects ever cross a process boundary.

A test should pin the empty string for a fresh exception, and the separator and order for two items. It should cover null, empty and ordinary values, including hasFailureDetail being true for a recorded null and false for an unknown name. Recording file twice should show both entries in the line and the first from the lookup. I would also record a StringBuilder, modify it afterwards and check that the stored text is unchanged. Finally, the three-string constructor should return its message and remedy untouched after details are recorded, since that separation is the main promise made to existing callers.

@@ -7,6 +7,9 @@
  */
 package lanvivan.sn2.systemcall.mappiniset.com;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lanvivan.sn2.com.SJcException;
 
 /**
@@ -19,6 +22,8 @@
      * Message IDs used in this package: SJcmdMappDkcSetUtility throws 207500 for null or empty
      * parameters, missing files and an interrupted wait, 207501 for file, property and process
      * failures, 207504 for a command timeout and 207505 for a bad command result.
+     * One ID can stand for several different failures, so the throwing code can record what it was
+     * working on with addFailureDetail.
      */
     public static final String MSG_205500 = "205500";
     public static final String MSG_205501 = "205501";
@@ -39,6 +44,17 @@
     public static final String MSG_209501 = "209501";
 
     /**
+     * Common names for the items recorded with addFailureDetail. Other names may be used as well,
+     * for example the name of a wrong parameter.
+     */
+    public static final String DETAIL_FILE = "file";
+    public static final String DETAIL_PROPERTY = "property";
+    public static final String DETAIL_COMMAND = "command";
+    public static final String DETAIL_EXIT_CODE = "exitCode";
+    public static final String DETAIL_TIMEOUT = "timeout";
+    public static final String DETAIL_REASON = "reason";
+
+    /**
      * Function and module IDs passed to the superclass and put in front of every message code
      * built below.
      */
@@ -52,6 +68,8 @@
     private String _strMessage = "";
     private String _strMeasure = "";
     private boolean isDispSupervisor = false;
+    // Name and value pairs in the order they were recorded. A value may be null.
+    private final List<String[]> failureDetails = new ArrayList<String[]>();
 
     /**
     * コンストラクタ
@@ -89,6 +107,21 @@
     }
 
     /**
+     * Records one particular of the failure, such as the file or command concerned. Message and
+     * remedy are not affected. A name may be recorded more than once; every entry is kept.
+     *
+     * @param strName name of the item, usually one of the DETAIL_ constants
+     * @param value value of the item, may be null
+     * @return this exception, so that the call can stand in a throw statement
+     */
+    public SJcmdMappDkcSetException addFailureDetail(String strName, Object value) {
+        // Converted at once, so that later changes to the object do not alter the record.
+        String strValue = (value == null) ? null : value.toString();
+        failureDetails.add(new String[] { strName, strValue });
+        return this;
+    }
+
+    /**
      * メッセージIDのゲッター
      *
      * @return メッセージIDを返す
@@ -128,4 +161,48 @@
         return isDispSupervisor;
     }
 
+    /**
+     * Returns all recorded items as one line, for example: file="/tmp/a", reason="not found".
+     * A null value is shown as null without quotes, which keeps it apart from an empty one.
+     *
+     * @return the recorded items, or an empty string if there are none
+     */
+    public String get_strFailureDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (String[] item : failureDetails) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(item[0]).append('=');
+            if (item[1] == null) {
+                detail.append("null");
+            } else {
+                detail.append('"').append(item[1]).append('"');
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns the value first recorded under the name. The result is null if that value was null
+     * or if nothing was recorded; hasFailureDetail tells the two apart.
+     */
+    public String get_strFailureDetail(String strName) {
+        String[] item = findFailureDetail(strName);
+        return (item == null) ? null : item[1];
+    }
+
+    public boolean hasFailureDetail(String strName) {
+        return findFailureDetail(strName) != null;
+    }
+
+    private String[] findFailureDetail(String strName) {
+        for (String[] item : failureDetails) {
+            if (strName.equals(item[0])) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
